The set-sheet tests check too little about which system sound changes. The test that sets ringtone, notification and alarm in turn looks only at the type it has just set, so a row that also overwrote another default would pass. The contact test never looks at the defaults, and the download and refusal tests look only at the ringtone default. Refusing write-settings access is not exercised for the notification and alarm rows. Each flow should pin down all three defaults, and every row should be covered through a refusal followed by a later approval.

The set sheet has three rows that change a system sound, and the phone keeps a separate default for each: ringtone, notification and alarm. The promise to the user is therefore twofold. The chosen sound changes, and the other two stay as they were. The present tests cover the first half well and the second half hardly at all.

The loop in `setRingtoneNotificationAndAlarmEachBecomeTheDefaultOfTheirType` shows the gap most clearly. In each round it waits for the success panel, compares the message, takes the single file in the row's folder and compares it with `getActualDefaultRingtoneUri` for that row's `type`. It never returns to a type from an earlier round, and it never looks ahead to a type that should still be unset.

Suppose the alarm row stored its file under both `TYPE_ALARM` and `TYPE_RINGTONE`. In the third round the present lines read the default for `TYPE_ALARM`, find the file from `Alarms`, and pass. The user would have lost the ringtone set two taps earlier. If the round checked all three types, it would expect the file in `Ringtones` as the ringtone default, find the one in `Alarms`, and fail.

The opposite slip is missed as well. If the ringtone row also filled in the notification default, the first round would not notice, and the second round would then overwrite the evidence with the correct notification file. So the check has to run in every round, not once at the end, and it must demand null for the types whose turn has not come.

The loop is also awkward to extend. Its rows are lists of `Any`, so `row`, `type` and `folder` are each cast where they are used, and a swapped pair of values would show up only at run time. Since I want the same four facts in several tests, I give them a private enum, `SystemSound`, with `row`, `type`, `folder` and `message` as typed properties. The casts disappear, and `values()` supplies the complete list of sounds to check.

A data class with a list beside it would also work, but the enum gives me a name for each sound at no extra cost. I pass that name as the assertion message, so a failure says whether RINGTONE, NOTIFICATION or ALARM is wrong. That matters once a single helper compares three defaults in a row, because two differing file URIs alone do not say which type was being read.

The central helper is `assertDefaults`, which takes the sounds expected to be set. For each of those it requires exactly one file in the sound's folder and requires the default to be that file. For every other sound it requires null. Called with no arguments it means that no default has been set at all, which is exactly what the download, contact and refusal tests need to say.

In the loop I keep a growing list of the sounds set so far and pass it on after each round. After the notification round the expected set is ringtone and notification, with alarm still null. Because `single` runs again for the earlier folders, the loop also notices if a later row drops a second file into `Ringtones`. The order of the enum matters here: the ringtone was already tapped before the loop, so `RINGTONE` has to come first, and I say so in a comment.

The other gap is permission. In the loop, the write-settings screen is answered once, for the ringtone row, and by the time the notification and alarm rows are tapped access is already allowed. Nothing there shows that either of those rows remembers what was asked while the settings screen is open. An app that always continued with the ringtone after approval would still get through this loop.

So I add one scenario and run it for each sound as a separate test. It taps the row, refuses, and checks that there is no success panel, no default and no saved file. Then it taps the same row again, allows access, and expects that sound, and only that sound, to be set. With the alarm row and an app that wrongly resumes as a ringtone, the panel would read "Ringtone set successfully" where "Alarm sound set successfully" is expected, and the test fails on the message before it even reaches the defaults.

The second tap also checks that the app asks again. `answerWriteSettings` needs a newly started settings screen to answer, so an app that silently gave up after one refusal would fail there. I expect the app to ask whenever access is missing, since a refusal leaves the permission as it was. I open the sheet afresh for that tap, as I cannot be sure a refusal leaves the first sheet usable.

One edge case is the folder check after a refusal. `saved` uses `!!` and fails when the folder does not exist. That may well be the case for `Alarms` or `Notifications` before anything is stored there. For this one check I read the folder with `listFiles().orEmpty()`, so a missing folder and an empty one both count as nothing saved. I leave `saved` strict, because wherever a file is expected a missing folder should still be an error.

A refusal can only be checked by giving wrongly started work time to appear, so the scenario sleeps for half a second and idles the looper before it asserts. That adds about a second and a half over the three tests. Polling would not help, since there is no event to wait for when nothing is supposed to happen. I keep three tests rather than one loop so that each starts from its own fresh activity and storage, and a failure names its row.

The remaining tests need only small changes. The download test replaces its ringtone-only null check with the check over all three defaults, and the contact test gains the same check, since giving one contact a ringtone must not alter the phone's own sounds. The refusal test checks all three defaults while refused, and after approval expects the ringtone alone to be set. Every assertion made today is still made, either directly or inside the helpers, and only test code is affected.

@@ -76,6 +76,16 @@
         }
     }
 
+    /**
+     * The sheet rows that set a system sound, each with the default it changes, the folder its
+     * file is saved in and the text of the success panel.
+     */
+    private enum class SystemSound(val row: Int, val type: Int, val folder: String, val message: String) {
+        RINGTONE(R.id.ll_set_ringtone, RingtoneManager.TYPE_RINGTONE, "Ringtones", "Ringtone set successfully"),
+        NOTIFICATION(R.id.ll_set_notifcation, RingtoneManager.TYPE_NOTIFICATION, "Notifications", "Notification sound set successfully"),
+        ALARM(R.id.ll_set_alarm, RingtoneManager.TYPE_ALARM, "Alarms", "Alarm sound set successfully"),
+    }
+
     private lateinit var activity: MainActivity
     private lateinit var storage: File
 
@@ -158,6 +168,44 @@
      * `!!` fails if the folder does not exist.
      */
     private fun saved(folder: String) = File(storage, folder).listFiles()!!.toList()
+
+    /** Waits for the success panel and checks that its text is the one for [sound]. */
+    private fun awaitSuccess(detail: DetailRingtoneFragment, sound: SystemSound) {
+        waitUntil { successShown(detail) }
+        assertEquals(sound.message, detail.binding.llSuccess.tvTitle.text.toString())
+    }
+
+    /** Checks that each sound in [set] has its saved file as the default and the others have none. */
+    private fun assertDefaults(vararg set: SystemSound) {
+        for (sound in SystemSound.values()) {
+            val default = RingtoneManager.getActualDefaultRingtoneUri(activity, sound.type)
+            if (sound in set) {
+                // `single` fails unless exactly one file landed in that type's folder.
+                assertEquals(sound.name, Uri.fromFile(saved(sound.folder).single()), default)
+            } else {
+                assertNull(sound.name, default)
+            }
+        }
+    }
+
+    /** Refuses write settings for [sound]'s row, then taps the row again and allows it. */
+    private fun checkRefusedThenAllowed(sound: SystemSound) {
+        val detail = openDetail()
+        tapInSheet(detail, sound.row)
+        answerWriteSettings(allow = false)
+        // Gives any wrongly started download a chance to show before the checks.
+        Thread.sleep(500)
+        idle()
+        assertFalse(successShown(detail))
+        assertDefaults()
+        // Not read through `saved`, as the folder may not exist before the first file is saved.
+        assertEquals(emptyList<File>(), File(storage, sound.folder).listFiles().orEmpty().toList())
+        // The app has to ask again, and once allowed go on with the row that was tapped.
+        tapInSheet(detail, sound.row)
+        answerWriteSettings(allow = true)
+        awaitSuccess(detail, sound)
+        assertDefaults(sound)
+    }
 
     private fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -238,23 +286,27 @@
         // the ringtone, so the loop does not tap its row again.
         tapInSheet(detail, R.id.ll_set_ringtone)
         answerWriteSettings(allow = true)
-        // The rows are lists of Any, so each destructured value is cast back to its type where
-        // used.
-        for ((row, type, folder, message) in listOf(
-            listOf(R.id.ll_set_ringtone, RingtoneManager.TYPE_RINGTONE, "Ringtones", "Ringtone set successfully"),
-            listOf(R.id.ll_set_notifcation, RingtoneManager.TYPE_NOTIFICATION, "Notifications", "Notification sound set successfully"),
-            listOf(R.id.ll_set_alarm, RingtoneManager.TYPE_ALARM, "Alarms", "Alarm sound set successfully"),
-        )) {
-            if (row != R.id.ll_set_ringtone) tapInSheet(detail, row as Int)
-            waitUntil { successShown(detail) }
-            assertEquals(message, detail.binding.llSuccess.tvTitle.text.toString())
-            // `single` fails unless exactly one file landed in that type's folder.
-            val file = saved(folder as String).single()
-            assertEquals(Uri.fromFile(file), RingtoneManager.getActualDefaultRingtoneUri(activity, type as Int))
+        val set = mutableListOf<SystemSound>()
+        // RINGTONE comes first in the enum, matching the row already tapped above.
+        for (sound in SystemSound.values()) {
+            if (sound != SystemSound.RINGTONE) tapInSheet(detail, sound.row)
+            awaitSuccess(detail, sound)
+            set += sound
+            // The sounds set in earlier rounds keep their files; those still to come have none.
+            assertDefaults(*set.toTypedArray())
             // Closing the panel lets the next round wait for it to appear again.
             detail.binding.llSuccess.ivBack.performClick()
         }
     }
+
+    @Test
+    fun ringtoneRefusedSetsNothingUntilAllowedOnTheNextTap() = checkRefusedThenAllowed(SystemSound.RINGTONE)
+
+    @Test
+    fun notificationRefusedSetsNothingUntilAllowedOnTheNextTap() = checkRefusedThenAllowed(SystemSound.NOTIFICATION)
+
+    @Test
+    fun alarmRefusedSetsNothingUntilAllowedOnTheNextTap() = checkRefusedThenAllowed(SystemSound.ALARM)
 
     @Test
     fun setContactMakesTheFileThePickedContactsRingtone() {
@@ -277,6 +329,8 @@
         assertEquals(Uri.fromFile(saved("Ringtones").single()).toString(),
             update.contentValues.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE))
         assertEquals(listOf("42"), update.selectionArgs.toList())
+        // One contact's ringtone leaves the phone's own sounds alone.
+        assertDefaults()
     }
 
     @Test
@@ -288,7 +342,7 @@
         assertEquals("Ringtone downloaded successfully", detail.binding.llSuccess.tvTitle.text.toString())
         // Matching length shows the saved file is the served audio in full.
         assertEquals(File("stubs/data/audio/bell.mp3").length(), saved("Ringtones").single().length())
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE))
+        assertDefaults()
     }
 
     @Test
@@ -362,13 +416,11 @@
         assertFalse(successShown(detail))
         // With both permissions refused, the Ringtones folder stays empty and no default is set.
         assertEquals(emptyList<File>(), saved("Ringtones"))
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE))
+        assertDefaults()
         // Set ringtone on the same sheet, once allowed, sets it rather than downloading.
         setWriteSettings(AppOpsManager.MODE_ALLOWED)
         tapInSheet(detail, R.id.ll_set_ringtone, open = false)
-        waitUntil { successShown(detail) }
-        assertEquals("Ringtone set successfully", detail.binding.llSuccess.tvTitle.text.toString())
-        assertEquals(Uri.fromFile(saved("Ringtones").single()),
-            RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE))
+        awaitSuccess(detail, SystemSound.RINGTONE)
+        assertDefaults(SystemSound.RINGTONE)
     }
 }
